Grid cells all take the caller's width for the image, but the image height is whatever the cell layout declares. That means one layout height has to suit every column width the screen produces. A screen that passes a narrow or wide cell width gets images that are squashed, stretched or letterboxed, and it cannot ask for, say, square or 4:3 thumbnails.

Callers should be able to optionally give a height-to-width ratio so every image is sized to match its width. Existing callers that pass only a width must behave exactly as today.

Today the adapter takes a cellWidth at construction. In getView it casts the image's layout params to LinearLayout.LayoutParams, sets only params.width to cellWidth, and then lets Glide load the image. The height field of those params is never touched. The image therefore keeps whatever height the item layout gives it, while its width follows a value the caller computes from the screen. On a phone where the computed column is 200 pixels and on a tablet where it is 400 pixels, the image box has the same height. The proportions of the thumbnail change with the device, and the layout file cannot fix that because it does not know the width.

What is missing is a way to tie the image height to cellWidth. The cleanest expression of that is a ratio: height equals cellWidth times a factor. A factor of 1 gives square cells, 0.75 gives 4:3, and so on. The caller already does the arithmetic for the width and hands over an int, so accepting a float ratio beside it keeps the calculation in one place.

I will add a second constructor that takes the ratio as a fourth argument. The existing three-argument constructor will delegate to it with 0. A ratio of 0 means "leave the height alone", so the one screen that builds this adapter today with context, categories and itemWidth keeps its current behaviour exactly. That includes the layout-declared height, because getView only writes params.height when the ratio is greater than zero. I considered a setter instead, but the width is fixed at construction and never changes. Making the ratio equally fixed avoids having to think about re-binding visible cells after a change, and it keeps the two sizing inputs symmetric.

The new constructor validates the ratio. A negative value, NaN or an infinite value is almost certainly a caller bug. A negative value or NaN would otherwise be silently treated as off, and infinity would turn into a nonsense pixel height, so it throws IllegalArgumentException with the offending value. Zero is allowed and documented as "off". Positive finite values switch the sizing on. The checks run after super(context), which has to stay first.

The height itself comes from a small private helper. It multiplies cellWidth by the ratio, rounds to the nearest pixel with Math.round, and clamps the result to at least 1. The clamp matters for tiny ratios. With cellWidth 300 and a ratio of 0.001 the product is 0.3, which rounds to 0. A zero height would make the image invisible, and in a LinearLayout params value 0 can also interact with weights. One pixel is the honest minimum. Keeping the formula in a named method also gives the documentation a place to say exactly what the height is.

Some example values. With the existing constructor and cellWidth 300, getView sets width 300 and leaves height as whatever item_encounter_grid declares, both now and after the change. With the new constructor, cellWidth 300 and ratio 0.75, the image params become width 300 and height 225. Ratio 1 gives 300 by 300. A cellWidth of 301 with ratio 0.5 gives 150.5, which Math.round turns into 151.

Recycling needs a moment's thought. Recycled cells come back with the params from their previous bind. If the height were only sometimes written, a recycled cell could carry a stale height. Here the ratio is a per-adapter constant, though. Either every bind writes the same computed height, or no bind ever writes one. Inflated and recycled cells therefore always agree. The title still gets only its width set. The ratio concerns the image, and text height should keep following the text.

The comments need to follow. The header comment at the top says both views are forced to the width given at construction and describes what getView sizes. It should now also say that the image height can optionally follow a ratio. The class javadoc says image and title are stretched to cellWidth, which stays true, but it should mention the optional ratio. The new field gets its own doc comment in the style of the cellWidth one, stating the unit-less meaning and that 0 keeps the layout's height.

Nothing else in the file has to change. The LinearLayout.LayoutParams cast already assumes the image sits directly in a LinearLayout, and height is a plain field on those params like width. The Glide call, the host prefix and the fallback drawable stay untouched. Glide sizes its request to the target view, so a fixed height probably just gives it a definite size to decode to. The scale type stays whatever the layout declares. Cropping behaviour is a separate decision.

A test should build the adapter with the three-argument constructor and check that the image height after getView equals the layout's original value. It should then build one with cellWidth 300 and ratio 0.75 and check width 300 and height 225, on a fresh cell and on a recycled one passed back into getView. It should also check that a ratio small enough to round to zero yields height 1. Finally, it should check that constructing with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells, each showing an item's image and title, with both views forced to the width
- * given at construction. getView either inflates a new cell and stores a ViewHolder in its tag, or
- * reads the holder back from a recycled cell's tag. It then sizes the image and title and fills
- * them from the item at that position. The holder lives in a field that every getView call
- * overwrites, so it only describes the cell currently being bound.
+ * given at construction. Optionally the image height follows that width through a fixed
+ * height-to-width ratio; without one the image keeps the height declared by the layout. getView
+ * either inflates a new cell and stores a ViewHolder in its tag, or reads the holder back from a
+ * recycled cell's tag. It then sizes the image and title and fills them from the item at that
+ * position. The holder lives in a field that every getView call overwrites, so it only describes
+ * the cell currently being bound.
  */
 package com.melmenia.xmly.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid cell adapter. Each cell's image and title are stretched to the same width, cellWidth,
- * passed in by the caller.
+ * passed in by the caller. When an image height ratio is given, every image is also made
+ * cellWidth times that ratio tall, so all thumbnails share the same proportions.
  */
 public class EncounterGridAdapter extends BaseAdapter {
 
@@ -34,11 +37,30 @@
      * Applied as the layout width, in pixels, of both the image and the title in every cell.
      */
     private int cellWidth;
+    /**
+     * Image height divided by image width. 0 leaves the image height as declared by the layout.
+     */
+    private float imageHeightRatio;
     private ViewHolder holder;
 
     public EncounterGridAdapter(Context context, List<EncounterGridBean> data, int cellWidth) {
+        this(context, data, cellWidth, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sizes every image to cellWidth times
+     * imageHeightRatio pixels tall. A ratio of 0 keeps the layout's image height.
+     */
+    public EncounterGridAdapter(Context context, List<EncounterGridBean> data, int cellWidth,
+                                float imageHeightRatio) {
         super(context);
 
+        if (imageHeightRatio < 0 || Float.isNaN(imageHeightRatio) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "imageHeightRatio must be zero or a positive finite number: " + imageHeightRatio);
+        }
+
+        this.imageHeightRatio = imageHeightRatio;
         this.context = context;
         this.data = data;
         this.cellWidth = cellWidth;
@@ -59,6 +81,14 @@
         return position;
     }
 
+    /**
+     * Height, in pixels, given to every image when a ratio is set: cellWidth times the ratio,
+     * rounded to the nearest pixel and never less than 1.
+     */
+    private int imageHeight() {
+        return Math.max(1, Math.round(cellWidth * imageHeightRatio));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -73,6 +103,10 @@
         // title, to sit directly inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         params.width = cellWidth;
+        // The ratio is fixed per adapter, so fresh and recycled cells always end up the same height.
+        if (imageHeightRatio > 0) {
+            params.height = imageHeight();
+        }
         holder.img.setLayoutParams(params);
         // The stored image path is appended to a fixed host prefix, and a failed load shows the
         // fallback drawable instead.
